When the IMAP connection drops during a folder sync and restoring it fails once, the whole sync aborts, even though the settings still allow more attempts. A failed reconnect should use up one attempt, with the usual pause, and be tried again while attempts remain, so a brief outage does not end a long run. Once no attempts remain, the error should surface without another reconnect.

runWithRetry exists to ride out temporary failures, but it only protects the action. The check for connection state 3 and the ReconnectCommand that follows it run once before the loop, outside any try. The same check runs again inside the catch block, where a RuntimeException from the reconnect is not caught either. In both spots a failed reconnect leaves the method at once, whatever getNumberOfAttemptsToRrepeat says. That is the wrong way round, because a server that is away for a moment is the very case where waiting and trying again helps.

Take a setting of 2, which gives three tries, and a session already in state 3 while the server is briefly unreachable. Today the first reconnect throws, the action is never run and no pause happens. With the reconnect inside the attempt, that failure is stored in lastException, the pause follows, and the second try reconnects and runs the action if the server is back. Now take a connection that drops while the action is running. Today the catch block reconnects immediately, and if that fails its exception replaces the action's error with two tries unused. Afterwards the drop is only noted, the pause comes first, and the next try does the reconnecting.

I could keep the reconnect in the catch block and wrap it in its own try, but then a try that fails on reconnecting would be followed by a second reconnect straight away, doubling the connection attempts against a server that is down. One reconnect at the start of each try is easier to follow and gives the server the pause to recover. I also don't want to rely on the session still reporting state 3 after a failed reconnect, since it may well report something else by then. A local flag that is cleared only once the reconnect has succeeded covers that.

Some behaviour shifts at the edges. After the last failed try the method no longer reconnects before throwing, so the session can stay disconnected until the next command that goes through here, which reconnects first. With a setting of 0 and an action that drops the connection, the caller now gets the action's own error, where today a failing reconnect would hide it. With -1 the loop never runs, so there is no reconnect, just the "Operation failed." exception. A long outage also takes longer to surface, because every failed reconnect is now followed by the configured pause.

A test should use a connection that refuses a set number of reconnects. With a setting of 2 and two refusals, the action should run exactly once and succeed. With three refusals the action should never run, and the reconnect error should come out after three tries. A third case should drop the connection inside the action, refuse one reconnect, and expect the action to complete on the third try.

@@ -337,27 +337,32 @@
     }
 
     /**
-     * Reconnects first when the session reports connection state 3, then runs action up to
-     * NumberOfAttemptsToRrepeat + 1 times; a setting of 2 gives three tries.
+     * Makes up to NumberOfAttemptsToRrepeat + 1 attempts to run action; a setting of 2 gives three
+     * tries. When the session reports connection state 3, the next attempt starts with a
+     * reconnect, and a reconnect that fails uses up that attempt just as a failed action does.
      */
     private void runWithRetry(ActionCallback action) {
-        if (getSessionState().getConnectionState() == 3) {
-            new ReconnectCommand(this).execute();
-        }
+        // Stays true until a reconnect succeeds, whatever state a failed reconnect leaves the
+        // session in.
+        boolean reconnectPending = getSessionState().getConnectionState() == 3;
         // Thrown only if the loop never runs, which happens when the attempt setting is below
         // zero; -1 gives zero tries.
         RuntimeException lastException = new AsposeException("Operation failed.");
         int attempt = 0;
         while (attempt < this.settings.getNumberOfAttemptsToRrepeat() + 1) {
             try {
+                if (reconnectPending) {
+                    new ReconnectCommand(this).execute();
+                    reconnectPending = false;
+                }
                 action.run();
                 return;
             } catch (RuntimeException ex) {
                 lastException = ex;
-                // After each failure the connection is checked again and restored before the
-                // pause.
+                // After each failure the connection is checked again, but it is restored only at
+                // the start of the next attempt, so the server has the pause to recover.
                 if (getSessionState().getConnectionState() == 3) {
-                    new ReconnectCommand(this).execute();
+                    reconnectPending = true;
                 }
                 // The pause follows every failed attempt, including the last, before the final
                 // exception is thrown.
